The row binding in FgTutorialAdapter is harder to follow than the work it does. The by-name string resource lookup is written out twice, once for the title and once for the description. The Glide callbacks look up the image view again although the binding already holds it, and the frame-width arithmetic sits in the middle of the image callback. Please tidy this so that each rule is stated once and the binding reads as a short sequence of steps. Rows must look exactly as they do now, including the fallbacks for missing strings and the handling of zero-sized images.

The binding does two lookups that differ only in the name they ask for. Each calls getIdentifier with the type "string" and the context's package name, and each then compares the result with 0 to choose between a fallback and getString. The title falls back to item.title and the description falls back to an empty string. Because the whole sequence is spelled out twice, the meaning of 0 is handled in two places, and a later adjustment to one lookup could easily miss the other.

The second awkward spot is the CustomTarget. The binding has already fetched the ImageView into ivGifTarget, which it uses to clear the earlier load. Both onLoadCleared and onResourceReady nevertheless call holder.getView for R.id.iv_fg_item_gif again, and onResourceReady gives the view a second name, ivFgItemGif. A reader has to check the ids to see that these are all one view. The object can capture ivGifTarget directly, and since the holder's row does not change its image view, the drawable still goes to the same place.

I want one private function that takes a resource name and returns the string, or null when no such resource exists. Null suits this better than a fallback parameter, because the two callers differ in their fallback, and the elvis operator keeps each fallback beside the text it replaces. The name derivation stays at the call sites, since the title removes spaces while the description turns them into underscores and adds a suffix. Folding those two rules into the helper would need a flag and would hide the difference that matters.

Take the title "Step One". Today resId is looked up from "StepOne", and if it is 0 the row shows "Step One". With the helper, the same name yields null and the elvis operator gives "Step One" again. The description asks for "Step_One_gif_description" in both forms and shows an empty string when it is missing. A string resource that exists but is empty returns an empty string rather than null, so the title does not fall back to item.title in that case, just as it does not today.

The frame sizing also deserves its own function, because it is a self-contained rule about aspect ratio, whereas the callback is mostly about showing the drawable and starting a GIF. I pass it the holder and the drawable, so the FrameLayout is still fetched only after the size check has passed. Passing the frame itself would fetch it even for images that are then skipped. It would be a harmless difference, but there is no reason to introduce it.

Inside that function I turn the condition into an early return. The present test requires both intrinsicWidth and intrinsicHeight to be non-zero, so the inverted test must return when either one is zero, which means an or and not an and. With a frame height of 300 and a 400x200 image, both forms compute 300 * 1F * 400 / 200 and set the width to 600. For a 0x200 image, both leave the width alone and go on to set the drawable. The 1F factor has to stay, because it keeps the arithmetic in floating point until toInt truncates the result.

The comments need to move with the code they explain. The remark about getIdentifier returning 0 belongs to the lookup helper, while the title comment only needs to say what is shown when the string is missing. The notes on zero height and the 400x200 example go with the sizing rule. Both helpers are private and the constructor is untouched, so TutorialGuideFragment, which builds the adapter with FgTutorialAdapter(items), is unaffected.

A test should pin down the results and not the helpers: a title with and without a matching string, a missing description giving blank text, a 400x200 drawable in a frame of height 300 giving width 600, and a drawable with one zero dimension leaving the width as it was. It is also worth checking that clearing a load puts the placeholder on the row's image view, since that callback now uses the captured reference.

@@ -24,45 +24,24 @@
 class FgTutorialAdapter(data: MutableList<TutorialGuideBean.TutorialGuideDataBean.DataBean>?) :
     BaseQuickAdapter<TutorialGuideBean.TutorialGuideDataBean.DataBean, BaseViewHolder>(R.layout.item_rv_tutorial, data) {
     override fun convert(holder: BaseViewHolder, item: TutorialGuideBean.TutorialGuideDataBean.DataBean) {
-        // Spaces are removed, so "Step One" looks up "StepOne"; getIdentifier returns 0 when no
-        // such string exists, and the raw title is shown instead.
-        val resId = context.resources.getIdentifier(
-            item.title.replace(" ", ""),
-            "string",
-            context.packageName
-        )
-        holder.setText(R.id.stv_fg_gif_title, if (resId == 0) item.title else context.getString(resId))
+        // Spaces are removed, so "Step One" looks up "StepOne"; if that string is missing, the
+        // raw title is shown instead.
+        holder.setText(R.id.stv_fg_gif_title, findStringByName(item.title.replace(" ", "")) ?: item.title)
         // Spaces become underscores plus a suffix, so "Step One" looks up
         // "Step_One_gif_description"; if that string is missing, the description is blank.
-        val resGifDescription = context.resources.getIdentifier(
-            item.title.replace(" ", "_") + "_gif_description",
-            "string",
-            context.packageName
-        )
-        holder.setText(R.id.stv_gif_description, if (resGifDescription == 0) "" else context.getString(resGifDescription))
+        holder.setText(R.id.stv_gif_description, findStringByName(item.title.replace(" ", "_") + "_gif_description") ?: "")
         // Any language code ending in "zh" selects imageCH; every other language uses imageEN.
         val gifUrl = if (context.resources.configuration.locale.language.endsWith("zh")) item.imageCH!! else item.imageEN!!
         val ivGifTarget = holder.getView<ImageView>(R.id.iv_fg_item_gif)
         (ivGifTarget.getTag(R.id.iv_fg_item_gif) as? CustomTarget<*>)?.let { Glide.with(context).clear(it) }
         val gifTarget = Glide.with(context).load(gifUrl).into(object : CustomTarget<Drawable>() {
             override fun onLoadCleared(placeholder: Drawable?) {
-                holder.getView<ImageView>(R.id.iv_fg_item_gif).setImageDrawable(placeholder)
+                ivGifTarget.setImageDrawable(placeholder)
             }
 
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                val ivFgItemGif = holder.getView<ImageView>(R.id.iv_fg_item_gif)
-                // Skipping zero-sized images avoids dividing by a zero height.
-                if (resource.intrinsicWidth != 0 && resource.intrinsicHeight != 0) {
-                    val layoutFrameLayout = holder.getView<FrameLayout>(R.id.fl_tutorial_gif)
-                    val layoutParams = layoutFrameLayout.layoutParams as ConstraintLayout.LayoutParams
-                    // For example, a height of 300 and a 400x200 image give a width of 600.
-                    val layoutHeight = layoutParams.height
-                    // Derive the frame width from its height and the image's dimensions
-                    val finalLayoutWidth = layoutHeight * 1F * resource.intrinsicWidth / resource.intrinsicHeight
-                    layoutParams.width = finalLayoutWidth.toInt()
-                    layoutFrameLayout.layoutParams = layoutParams
-                }
-                ivFgItemGif.setImageDrawable(resource)
+                fitFrameWidthToImage(holder, resource)
+                ivGifTarget.setImageDrawable(resource)
                 if (resource is GifDrawable) {
                     resource.start()
                 }
@@ -74,4 +53,23 @@
         ivGifTarget.setTag(R.id.iv_fg_item_gif, gifTarget)
     }
 
+    // Returns the localized string resource called name, or null when there is none.
+    private fun findStringByName(name: String): String? {
+        // getIdentifier returns 0 when no such string exists.
+        val resId = context.resources.getIdentifier(name, "string", context.packageName)
+        return if (resId == 0) null else context.getString(resId)
+    }
+
+    // Derives the frame width from its set height and the image's dimensions.
+    private fun fitFrameWidthToImage(holder: BaseViewHolder, image: Drawable) {
+        // Skipping zero-sized images avoids dividing by a zero height.
+        if (image.intrinsicWidth == 0 || image.intrinsicHeight == 0) return
+        val layoutFrameLayout = holder.getView<FrameLayout>(R.id.fl_tutorial_gif)
+        val layoutParams = layoutFrameLayout.layoutParams as ConstraintLayout.LayoutParams
+        // For example, a height of 300 and a 400x200 image give a width of 600.
+        val finalLayoutWidth = layoutParams.height * 1F * image.intrinsicWidth / image.intrinsicHeight
+        layoutParams.width = finalLayoutWidth.toInt()
+        layoutFrameLayout.layoutParams = layoutParams
+    }
+
 }
